A geofencing violation only hands out its raw type string. An app that wants to know whether a device entered or left a zone, or whether the zone was an allowed or a restricted one, has to compare that string against pairs of constants itself, and again for every list it wants to narrow down.

Let callers ask a violation these questions directly, and pick the violations of chosen types out of a list, keeping their order. A missing or unrecognised type should answer no to every question, and untyped violations should never be picked. The raw type and the JSON stay as they are.

The only thing this class says about its zone event is what getViolationType returns, and that is the bare string from the violationType field. The four constants in ViolationType combine two facts each: the direction of the movement and the kind of zone. Nothing here separates those facts again, so a caller who cares about one of them has to know which two of the four constants share it.

That is awkward because both questions are natural ones. A screen that draws an arrow for in or out needs the direction, and a screen that colours a row green or red needs the zone kind. Each ends up with its own pair of string comparisons, and a wrong pairing compiles without complaint. The knowledge of which constants belong together sits best beside the constants.

The second half of the need is lists. The service's getGeofencingViolations delivers a List of GeofencingViolation to its callback, so an app normally holds many violations at once, and one that only shows certain events has to write the loop itself. A selection that takes the list and the wanted types covers that, and it lets the caller combine types freely, for instance entering a restricted zone together with leaving an allowed one.

I settle on four boolean questions, isZoneEntry, isZoneExit, isAllowedZoneEvent and isRestrictedZoneEvent, plus a static selectByType. The word event in the last two matters: a device that has just left an allowed zone is no longer in it, so a name like isInAllowedZone would read as a statement about where the device is now. The questions are about what happened.

The obvious alternative is to turn the type into an enum with a direction and a zone kind. I decide against it because the type is a string in the JSON, getViolationType returns a String that callers may already rely on, and an enum would need a rule for strings it does not know. Another idea is to test the text, for example whether it starts with ENTER. That would give an answer for strings nobody has defined, and I would rather have the class claim only what the four constants actually state.

I also keep no extra fields for the answers. They follow entirely from violationType, so computing them on demand leaves a single source of truth and nothing for either way of building a violation to fill in. The header comment says server JSON and persisted JSON arrive by different routes and use different keys for the type; deriving the answers from the stored string makes them independent of which route was taken.

All four questions and the selection share one small private check, isOneOf, which is true when the type is non-null and equals one of the given strings. Having one rule means a violation cannot be counted as an entry by one method and be skipped by a selection for both entry types. The match is the exact equality of strings, so a lower-case enter_redzone is treated as a type the class does not recognise.

Take a violation whose server JSON carries ENTER_REDZONE under alertType. Today the caller gets the string ENTER_REDZONE from getViolationType and has to compare it with ENTER_ALLOWED_ZONE and ENTER_RESTRICTED_ZONE to learn that it is an entry. With the new methods isZoneEntry and isRestrictedZoneEvent return true, isZoneExit and isAllowedZoneEvent return false, and getViolationType still returns ENTER_REDZONE.

Take next a list of three violations typed EXIT_GREENZONE, null and ENTER_REDZONE, in that order. Today narrowing it is the caller's own loop, with its own care for the null. Calling selectByType with ENTER_RESTRICTED_ZONE and EXIT_ALLOWED_ZONE gives a new list of two: the EXIT_GREENZONE one first and the ENTER_REDZONE one second. The order comes from the source list and not from the order in which the types are named, and the source list itself is left untouched.

The null type deserves a clear rule, because the field comment says it occurs when the source JSON had no type. All four questions then answer false, which means that not an entry does not imply an exit. I put that into the comments, since a caller writing an else branch could easily assume otherwise. For the selection, an untyped violation is never picked, even if a caller passes null among the wanted types; naming no types at all gives an empty list.

A type outside the four constants is the other case. The constructor stores whatever string decodeOptional yields for alertType, without checking it against the constants, so such a value can exist. It gets false from all four questions, while getViolationType still shows it as it came. If a caller deliberately passes that same string to selectByType, the violation is picked, which seems right: the caller asked for exactly that text. A short remark next to the constants records that a stored type may be none of them.

Beyond that, only the comments and imports have to follow. The header comment lists what the class does with the type, so it should mention the new questions and the selection, and the comment on the field should say what null means for them. The selection needs ArrayList, Arrays and List from the standard library. I use a plain loop instead of streams, since this is Android code and older platform levels probably have to be supported. One thing still to check is that AlertViolation has no methods with these names already; I think that is unlikely.

A test should build one violation for each of the four constants and pin all four answers for each, so that a swapped pair is caught. It should add a null type and an unknown string and expect four times false for both. For the selection it should cover the mixed list above with its order, a call without types giving an empty list, a null among the wanted types not picking the untyped violation, and the source list keeping its size.

@@ -2,7 +2,9 @@
  * Represents one geofencing violation, adding the zone event type to the common AlertViolation
  * fields. Server JSON goes through the package constructor, which reads the type from alertType.
  * Persisted JSON goes through deserialize, which reads it from violationType, the key serialize
- * writes. equals, hashCode and toString extend the base versions with the type.
+ * writes. equals, hashCode and toString extend the base versions with the type. isZoneEntry,
+ * isZoneExit, isAllowedZoneEvent and isRestrictedZoneEvent are answered from the type, and
+ * selectByType picks violations out of a list by it.
  */
 package de.ixmevex.mbb.alerts;
 
@@ -16,6 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,8 @@
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ViolationType {
+        // A type is stored as it came from the JSON, so a violation may also carry a string that is
+        // none of these. Such a violation is neither entry nor exit, and of neither zone kind.
         String ENTER_ALLOWED_ZONE = "ENTER_GREENZONE";
         String ENTER_RESTRICTED_ZONE = "ENTER_REDZONE";
         String EXIT_ALLOWED_ZONE = "EXIT_GREENZONE";
@@ -39,7 +46,8 @@
 
     /**
      * Null when the source JSON had no type; it is then left out of serialize output and compared
-     * as null in equals.
+     * as null in equals. The questions about direction and zone kind are all answered with false
+     * for it, and selectByType never picks it.
      */
     @ViolationType
     @Nullable
@@ -63,6 +71,30 @@
         super(data);
 
         this.violationType = JSON.decodeOptional(Encodable.STRING, data, "alertType");
+    }
+
+    // MARK: - Selection
+
+    /**
+     * Picks the violations whose type equals one of the given types.
+     *
+     * @param violations     the violations to choose from; the list is not modified
+     * @param violationTypes the wanted types, usually constants of {@link ViolationType}
+     * @return a new list in the order of the source list. It is empty if nothing matches or no type
+     * is given. Violations without a type are never part of it.
+     */
+    @NonNull
+    public static List<GeofencingViolation> selectByType(@NonNull List<GeofencingViolation> violations,
+                                                         @ViolationType @NonNull String... violationTypes) {
+        List<GeofencingViolation> selectedViolations = new ArrayList<>();
+
+        for (GeofencingViolation violation : violations) {
+            if (violation.isOneOf(violationTypes)) {
+                selectedViolations.add(violation);
+            }
+        }
+
+        return selectedViolations;
     }
 
     // MARK: - Serialization
@@ -107,6 +139,43 @@
         return violationType;
     }
 
+    /**
+     * True if a zone of either kind was entered. False does not imply an exit, because the type may
+     * be missing or unknown.
+     */
+    public boolean isZoneEntry() {
+        return isOneOf(ViolationType.ENTER_ALLOWED_ZONE, ViolationType.ENTER_RESTRICTED_ZONE);
+    }
+
+    /**
+     * True if a zone of either kind was left. False does not imply an entry, because the type may
+     * be missing or unknown.
+     */
+    public boolean isZoneExit() {
+        return isOneOf(ViolationType.EXIT_ALLOWED_ZONE, ViolationType.EXIT_RESTRICTED_ZONE);
+    }
+
+    /**
+     * True if an allowed (green) zone was entered or left. This tells which kind of zone the event
+     * is about, not where the device is now.
+     */
+    public boolean isAllowedZoneEvent() {
+        return isOneOf(ViolationType.ENTER_ALLOWED_ZONE, ViolationType.EXIT_ALLOWED_ZONE);
+    }
+
+    /**
+     * True if a restricted (red) zone was entered or left. This tells which kind of zone the event
+     * is about, not where the device is now.
+     */
+    public boolean isRestrictedZoneEvent() {
+        return isOneOf(ViolationType.ENTER_RESTRICTED_ZONE, ViolationType.EXIT_RESTRICTED_ZONE);
+    }
+
+    // A missing type matches nothing, not even a null among the given types.
+    private boolean isOneOf(@NonNull String... violationTypes) {
+        return violationType != null && Arrays.asList(violationTypes).contains(violationType);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
